Mixed video requests currently give up at the first problem. If the mediation layer cannot build a request for the two ad codes, or the request reports an error before any ad has shown, the caller just gets a failed response. This happens even though the same config could still be served by the ordinary full-screen or rewarded video path that the adapter already supports. Integrators should be able to opt into a fallback, switched on with `setMixVideoFallbackEnabled(true)`. When it is on, a mixed video that cannot be served is retried as a single-slot video. When it is off, which stays the default, nothing changes.

Right now `loadVideo(AdConfig, ...)` has three routes. If `config.isLoadMixVideo()` is set it goes to `loadMixVideo`. Otherwise it chooses between `loadFullscreenVideo` and `loadRewardedVideo` depending on `config.isLoadFullScreenVideo()`. The mixed route asks `AdManager2.getInstance().createRequest(...)` for a request built from `getAdCode()` and `getAdCode2()`. If that returns null, the method calls `callback.onResponse(false, null)` and returns. If the request is created but its listener's `onError` fires, the callback again gets `onResponse(false, null)`. Neither failure tries the single-code path, even though the config carries everything that path needs: the activity, `getAdCode()`, the vertical flag and the cache and backup flags.

For a rewarded flow this is a real loss. A user who taps "watch a video" gets nothing whenever the mediation layer is not ready. A plain rewarded or full-screen video on the primary code would probably have worked. The adapter already knows how to play one. It just never tries.

I want the fallback to be opt-in, not automatic. Some integrators may rely on a mixed failure being reported as a failure, for example to show their own message or to count mixed fill rates. The adapter is constructed with no arguments in the host initializer (`sdkInfo.setQfqAdLoader(new AdLoaderAdapter())`), so I cannot add a constructor parameter without breaking that call. `AdConfig` belongs to the common library, so I cannot add a flag there either. That leaves a setter on the adapter itself: `setMixVideoFallbackEnabled(boolean)`, with a matching `isMixVideoFallbackEnabled()`. The host can call it right after construction. The field is `volatile` because ad callbacks and the code that configures the adapter may run on different threads.

`loadMixVideo` reads the field once, into a local `fallback`, at the start of the load. A request that is already in flight therefore behaves according to the setting at the time it was made, even if the host toggles the option mid-load. That is easier to reason about than reading the field again when the error arrives.

The single-slot choice currently lives inline at the bottom of `loadVideo(AdConfig, ...)`. I pull that `isLoadFullScreenVideo()` branch out into a private `loadSingleVideo(config, callback)`, and `loadVideo` calls it after `reportStats()`. The fallback can then reuse exactly the same decision, not a copy of it. `loadVideo` behaves as before, including the mixed check coming first and the `reportStats()` call sitting between the two.

The fallback itself goes in a private `fallBackFromMixVideo(config, callback)` that returns whether it took over. It needs an activity that is still alive. If `config.getActivity()` is null or `isFinishing()`, it returns false. The caller then falls through to the existing `onResponse(false, null)`, so a dying screen still gets a clear failure and no ad is started on it. Otherwise it posts `loadSingleVideo` through `activity.runOnUiThread` and returns true. The posting matters for the error case. The mediation listener's `onError` may well be delivered off the main thread, while `AdLauncher.showRewardVideo` and `loadInteractionVideo` probably expect the UI thread, as most ad show calls do. When the request-null branch runs on the main thread already, `runOnUiThread` executes at once, so that path loses nothing.

There are two triggers. The first is `request == null`. There I keep the existing `StringDecoder.decode` and `trackEvent` calls, then try the fallback, and only if it declines do I report false as before. The second is `onError`, where the guard needs more care. An error that arrives after an ad has shown should not start a second video, or the user would see two ads for one action. The anonymous listener therefore gets two fields. `shown` is set at the top of `onAdShow`. `fellBack` makes sure a repeated `onError` cannot start the single video twice. The fallback is taken only when `fallback && !shown && !fellBack` and the helper agrees. In every case `shouldRetryOnError` is still called, as it is today.

I considered marking `shown` in `onClick` and `onSkippedVideo` too. Both can only follow a show, though, so `onAdShow` already covers them. `onAdClose` ends the flow with a success, and an error after it would be a mediation-layer fault. The `!shown` guard handles that anyway.

The fallback always uses the primary code from `getAdCode()`, because that is what `loadRewardedVideo` and `loadFullscreenVideo` read. `getAdCode2()` is only meaningful to the mixed request, so ignoring it in the fallback is right. It also means a config whose primary code is empty gets whatever those paths do with it. Since `isInvalid()` has already passed at the top of `loadMixVideo`, the single-slot methods' own `isInvalid()` check passes too, so the fallback never reports an immediate false from there.

Here is one example. Take a config with `isLoadMixVideo()` true and `isLoadFullScreenVideo()` false, with the fallback left at its default. If `createRequest` returns null, the callback gets `onResponse(false, null)`, exactly as now. Now turn the fallback on with the same config and the same null request. `loadRewardedVideo(config, callback)` runs on the UI thread, and the callback later gets `onVideoShow(id)` and `onResponse(result, msg)` from `AdLauncher.loadInteractionVideo`. It never sees the mixed failure.

A second example has the fallback on, with a request that is created but calls `onError(code, msg)` before `onAdShow`. If the config asks for full screen, `loadFullscreenVideo` takes over. If the same error arrives after `onAdShow("x")`, `shown` is true and the callback gets `onResponse(false, null)`, as today.

Nothing else in the class changes. The `QfqAdLoader` overrides keep their signatures. `loadMixVideo` keeps its place in the interface. The callback types are those the file already uses, and `Activity.runOnUiThread` and `isFinishing` are part of the platform, so no import is needed.

A test should pin down several things. With the fallback off, a null request still produces exactly one `onResponse(false, null)`. With it on, a null request ends in a single-slot load chosen by `isLoadFullScreenVideo()`. An `onError` after `onAdShow` never falls back. Two `onError` calls before any show fall back at most once. A finishing activity makes the fallback decline, and the caller still hears `false`.

@@ -27,9 +27,25 @@
 public class AdLoaderAdapter implements QfqAdLoader {
     private final String TAG;
 
+    // When set, a mixed video that cannot be served is retried as a single-slot video.
+    private volatile boolean mixVideoFallbackEnabled;
+
     public AdLoaderAdapter() {
         reportStats();
         TAG = getClass().getSimpleName();
+    }
+
+    /**
+     * Enables or disables falling back to a full-screen or rewarded video when a mixed
+     * video request cannot be created or fails before any ad has been shown.
+     * Disabled by default.
+     */
+    public void setMixVideoFallbackEnabled(boolean enabled) {
+        mixVideoFallbackEnabled = enabled;
+    }
+
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallbackEnabled;
     }
 
     @Override
@@ -350,20 +366,32 @@
             return;
         }
         recordMetric("", false, "", 0.9203211F);
+        final boolean fallback = mixVideoFallbackEnabled;
 
         String adCode = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
         AdRequest request = AdManager2.getInstance().createRequest(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (request == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             trackEvent(-1947286120, false, "");
+            if (fallback && fallBackFromMixVideo(config, callback)) {
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
             return;
         }
         AdRequest.AdRequestListener listener = new AdRequest.AdRequestListener() {
+            private boolean shown;
+            private boolean fellBack;
+
             @Override
             public void onError(int code, String msg) {
+                if (fallback && !shown && !fellBack && fallBackFromMixVideo(config, callback)) {
+                    fellBack = true;
+                    shouldRetryOnError(0.9836689F, 0.7230514319709855, 0.8989335531661746);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -390,6 +418,7 @@
 
             @Override
             public void onAdShow(String id) {
+                shown = true;
                 if (callback != null) {
                     callback.onVideoShow(id);
                 }
@@ -419,6 +448,19 @@
         };
         setLoading(false);
         request.load(listener, config.isAutoCache());
+    }
+
+    /**
+     * Retries a mixed video as a single-slot video on the UI thread.
+     * Returns false when there is no live activity to show it on.
+     */
+    private boolean fallBackFromMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        Activity activity = config.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.runOnUiThread(() -> loadSingleVideo(config, callback));
+        return true;
     }
 
     @Override
@@ -481,6 +523,10 @@
             return;
         }
         reportStats();
+        loadSingleVideo(config, callback);
+    }
+
+    private void loadSingleVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isLoadFullScreenVideo()) {
             loadFullscreenVideo(config, callback);
         } else {
